When one of the slide show, pen, print or rehearsal tests breaks, the failure says almost nothing. A missing engine command, an unopened dialog or a print job count that is off gives a bare assertion error or two numbers. A missing toolbar button, dialog button or rehearsal show ends in a null pointer exception. Whoever reads the result has to rerun the test in a debugger to learn which step went wrong. Each of these failures should say which step did not happen and, where the engine or print service is involved, what it received instead. What the tests check must not get weaker.

These tests each walk a chain of steps: a command goes to the engine, a show or dialog appears, a button in it is tapped, and the engine or print service gets something. Any link can break, and the chain is long enough that knowing which one broke is most of the diagnosis. Today the checks along the way are mostly silent. The checks on `ShadowHslApp.executed` are plain `assertTrue` calls over `contains`, so a miss gives an `AssertionError` with no text, and the only clue is a number such as 53443 at the failing source line.

Some links have no check at all. The pen test calls `performClick` straight on `show.findViewById(4)` and `show.findViewById(9)`, the print test does the same on the result of looking up `R.id.IDC_Ok`, and the rehearsal test calls `showRehearsalDlg` straight on what `find` returns. `startShow` guards that same `find` with `assertNotNull`, so a missing show is an assertion failure in one test and a null pointer exception in another. An exception there reads like a fault in the test code and not like an editor that failed to run its show.

Take the pen test with a toolbar that opens but whose pen choice does nothing. If `executed` is a list holding only 53443 at that point, the present line fails with no message. With the new check the failure reads "the engine was not given the pen (34470); it got [53443]". That tells me at once that the show started and the choice of the pen was lost. If nothing at all had arrived, the end would read "it got []", which points to an earlier break.

The rehearsal gives the second example. If the engine gets 53446 but the editor puts no show view in its window, the present code throws a null pointer exception on the `showRehearsalDlg` line. The new code stops one step earlier with "no running show after Rehearsal; the engine got [53446]", assuming that is the only command recorded. The test fails in both cases, so nothing that passes today starts failing; only the kind and the text of the failure differ.

I could write a message into each existing assertion and stop there. The same three questions come up repeatedly, though: did the engine get this command, is a show running, which dialog is open. Four checks ask the first, and the dialog lookup stands in the print and rehearsal tests with the same two lines. So I prefer small private helpers, `assertExecuted`, `runningShow` and `openedDialog`, which keep the wording alike and let the rehearsal share the guard that only `startShow` has now.

The toolbar gets its own helper, `tapTool`, because the bare ids 4 and 9 mean nothing in a failure. The comment in the pen test says that the pen button opens the pen group and the pen is chosen there, so I pass those words along with the id. If the second button is absent the message is "no pen in the pen group (id 9) in the running show". The click itself remains `performClick` on the same view, in the same order.

`openedDialog` has to keep the present choice of dialog, which is the last one in the manager's collection, taken from a copy. It keeps the emptiness check too and adds the command's name, so a print command that opens nothing says "PrintDlg opened no dialog". It does not prove that the last dialog is the command's own. If some other dialog were on top, the lookup of the OK or next button would probably come back null, and the new `assertNotNull` on each button then names the button that is missing.

The print job count deserves a message as well. With no job, `assertEquals` today reports only that 1 was expected and 0 found; with two jobs it reports 2 and not which names arrived. Putting the contents of `PrintSpooler.jobs` in front makes a double print readable from the result. The name check after it already uses the job's name as its message, so it can stay as it is.

I build the messages eagerly, even when a check passes. That costs a short string per check in a handful of tests, and I see no reason for a condition with a separate failure call around each one. The helpers for the show and the dialog are instance methods because they need `hshow`, while the other two can be static. `touch` is also called from another test class, so its signature and behaviour must not move, and nothing here requires that.

No new test case is needed, since the subject is how the existing ones fail. What has to hold is that every condition checked now is still checked with the same values: 53443, 34470, 53446 and 53453 for the engine, a dialog that is present, a single print job. A simple way to confirm the wording is to change one expected command number locally, watch the message, and put the number back.

@@ -97,15 +97,33 @@
         return null;
     }
 
+    /** Checks that the engine was given the command; a failure says what it stands for and what the engine got. */
+    private static void assertExecuted(String what, int command) {
+        assertTrue("the engine was not given " + what + " (" + command + "); it got " + ShadowHslApp.executed,
+                ShadowHslApp.executed.contains(command));
+    }
+
+    /** The running show's view in the editor's window; fails, naming the command that was to start it, without one. */
+    private HslSlideShowRunShowView runningShow(String command) {
+        HslSlideShowRunShowView show = find(hshow.getWindow().getDecorView(), HslSlideShowRunShowView.class);
+        assertNotNull("no running show after " + command + "; the engine got " + ShadowHslApp.executed, show);
+        return show;
+    }
+
+    /** Taps a button of the running show's toolbar; fails, naming the button, when the show has none. */
+    private static void tapTool(HslSlideShowRunShowView show, int id, String tool) {
+        View button = show.findViewById(id);
+        assertNotNull("no " + tool + " (id " + id + ") in the running show", button);
+        button.performClick();
+    }
+
     /** Starts the show from the first slide and returns the running show's view. */
     private HslSlideShowRunShowView startShow() {
         press("ViewShow", "IDS_ViewShow");
-        assertTrue(ShadowHslApp.executed.contains(53443));
+        assertExecuted("the show's start", 53443);
         // the engine, with the show ready, handed it back to the editor to run
         RunApp.Session.settle();
-        HslSlideShowRunShowView show = find(hshow.getWindow().getDecorView(), HslSlideShowRunShowView.class);
-        assertNotNull(show);
-        return show;
+        return runningShow("ViewShow");
     }
 
     /** Hands the view one touch, as Android does. */
@@ -158,9 +176,9 @@
     public void aPenStrokeInTheRunningShowReachesTheEngine() {
         HslSlideShowRunShowView show = startShow();
         // the show's toolbar: the pen button opens the pen group, where the pen is chosen
-        show.findViewById(4).performClick();
-        show.findViewById(9).performClick();
-        assertTrue(ShadowHslApp.executed.contains(34470));
+        tapTool(show, 4, "pen button");
+        tapTool(show, 9, "pen in the pen group");
+        assertExecuted("the pen", 34470);
         touch(show, MotionEvent.ACTION_DOWN, 100, 100);
         touch(show, MotionEvent.ACTION_MOVE, 150, 120);
         touch(show, MotionEvent.ACTION_UP, 200, 140);
@@ -184,6 +202,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the command opened, the last of the frame's; fails, naming the command, when none is open. */
+    private Dialog openedDialog(String command) {
+        List<Dialog> dialogs = new ArrayList<>(hshow.getMainFrame().getDialogManager().getDialogs());
+        assertFalse(command + " opened no dialog", dialogs.isEmpty());
+        return dialogs.get(dialogs.size() - 1);
+    }
+
     /** The engine finds the chosen print settings printable. */
     @Implements(HslApp.class)
     public static class EnginePrint extends ShadowHslApp {
@@ -211,12 +236,12 @@
     public void printingFromItsDialogHandsTheDeckToAndroidsPrintService() {
         PrintSpooler.jobs.clear();
         command("PrintDlg");
-        List<Dialog> dialogs = new ArrayList<>(hshow.getMainFrame().getDialogManager().getDialogs());
-        assertFalse(dialogs.isEmpty());
-        ((View) dialogs.get(dialogs.size() - 1).findById(R.id.IDC_Ok)).performClick();
+        View ok = (View) openedDialog("PrintDlg").findById(R.id.IDC_Ok);
+        assertNotNull("no OK button in the print dialog", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the job is named after the deck's frame and the app
-        assertEquals(1, PrintSpooler.jobs.size());
+        assertEquals("jobs handed to the print service: " + PrintSpooler.jobs, 1, PrintSpooler.jobs.size());
         String job = PrintSpooler.jobs.get(0);
         assertTrue(job, job.endsWith(" - " + hshow.getString(R.string.IDS_AppTitle)));
     }
@@ -224,19 +249,18 @@
     @Test
     public void aRehearsalTimesTheShowFromItsDialog() {
         command("Rehearsal");
-        assertTrue(ShadowHslApp.executed.contains(53446));
+        assertExecuted("the rehearsal's start", 53446);
         // the engine runs the show as a rehearsal and asks the editor for the rehearsal's dialog over it
         hshow.runShow(0);
         RunApp.Session.settle();
-        find(hshow.getWindow().getDecorView(), HslSlideShowRunShowView.class).showRehearsalDlg();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Dialog> dialogs = new ArrayList<>(hshow.getMainFrame().getDialogManager().getDialogs());
-        assertFalse(dialogs.isEmpty());
-        Button next = (Button) dialogs.get(dialogs.size() - 1).findById(FrameEngine.getInstance().getStringManager()
+        runningShow("Rehearsal").showRehearsalDlg();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button next = (Button) openedDialog("Rehearsal").findById(FrameEngine.getInstance().getStringManager()
                 .getIdByString(hshow, "{IDS_RehearseDlg_Next}"));
+        assertNotNull("no {IDS_RehearseDlg_Next} button in the rehearsal's dialog", next);
         // a tap on the button runs its control listener, as the button's touch-up does
         next.getControlListener().doActor(next.getCommand(), next);
         // on to the next slide, its time taken
-        assertTrue(ShadowHslApp.executed.contains(53453));
+        assertExecuted("the rehearsal's next slide", 53453);
     }
 }
